How often each kind of ad is shown is fixed inside `Ad.showAd` as bare numbers. Ids 1 and 3 fire every third call, id 2 every fifth, and id 4 about 15% of the time. The named constants look like settings, but `showAd` never reads them, so nobody can adjust ad frequency without a new build.

We want to retune the interval for each counted id, and the chance for id 4, while the game is running. For example, from a remote setting or during a balance test. Callers should also be able to switch a counted id off and start all counts over.

With no such calls, behaviour must stay exactly as it is today.

`showAd` gates everything on `isActive()`. It then switches on the id. Ids 1, 2 and 3 each bump a private static counter (`count_1`, `count_2`, `count_3`) and fire once that counter reaches the literal 3, 5 or 3, setting it back to zero. Id 4 fires when `MathUtils.random(100)` is below the literal 15. Ids 5 and 6 call `advertise` unconditionally, and anything else returns. The constants `AD_1_MAX`, `AD_2_MAX`, `AD_3_MAX` and `AD_4_Prop` hold the same numbers, but the comment above them already admits that changing them alters nothing. So the knobs exist in name only. Even if they were read, they are `static final` and could not be changed at run time.

What I want is a small runtime configuration for this class. It needs an interval per counted id, a chance for id 4, a way to turn an id off, and a way to reset the counts. The defaults must be the current numbers, so a caller who never touches the new methods sees identical firing.

The three separate counters and three near-identical case bodies are what make this awkward. I plan to fold the counters into one array indexed by id, sized `AD_6 + 1`, and add a parallel `every` array. Its defaults are `{0, AD_1_MAX, AD_2_MAX, AD_3_MAX, 0, 1, 1}`. Ids 5 and 6 join the counted group with an interval of 1. Counting to 1 and resetting is the same as firing on every call, so one case body serves ids 1, 2, 3, 5 and 6. Id 4 keeps its own branch and compares against a mutable `chance_4` that starts at `AD_4_Prop`. This also finally makes the constants the source of the defaults, as their names suggest.

`AD_5_MAX` is 10, but id 5 fires on every call today. I will not wire `AD_5_MAX` in, because that would make id 5 fire ten times less often, and nobody asked for that. The default for id 5 stays 1. The constant stays public and untouched because other code may reference it, and the comment above the constants will say plainly that it is unused.

One alternative is to make the constants non-final. That would let callers assign to them directly, but it would break any code that uses them as compile-time constants in switch labels. The `case AD_6` label in this very class is not such a use, since `AD_6` is not one of them. It would also give no hook to reset the counter when an interval changes. Small setter methods are safer.

The public surface is three methods:
- `setEvery(id, calls)` for ids 1, 2, 3, 5 and 6. It is ignored for id 4 and unknown ids, and a value of 0 or less switches the id off.
- `setChance(percent)` for id 4.
- `resetCounts()`.

`setEvery` also zeroes that id's counter, so a new interval starts fresh. Without that, lowering id 2 from 5 to 2 while its count sits at 4 would fire on the very next call. That is harmless thanks to the `>=` check, but surprising.

For a disabled id, `showAd` returns before incrementing. Otherwise the count would grow without bound and could one day wrap, and re-enabling would start from stale values anyway.

`setChance` is not clamped. `MathUtils.random(100)` yields 0 through 100 inclusive, so any value of 0 or less never fires, 101 or more always fires, and 15 keeps today's 15-in-101 odds. I will say exactly that in the comment rather than pretend the value is a true percentage.

Two examples check that the defaults hold.
- **Id 1, three calls while active.** Today `count_1` goes 1, 2, 3, and the third call fires and resets. Under the array, `counts[1]` goes 1, 2, 3 against `every[1]` of 3, with the same result.
- **Id 6, one call.** Today it fires straight away. Under the new code, `counts[6]` becomes 1, which is at least `every[6]` of 1, so it fires and returns to 0.

With a tuning call in place, `setEvery(2, 2)` makes the second call to `showAd(2)` fire, where today only the fifth would. `setEvery(5, 0)` stops id 5 entirely.

Several things stay put:
- `isActive` and the early return on `!isActive()`, so no counting happens while inactive, exactly as now.
- Unknown ids still fall to `default` and touch no counter. The array only has slots up to 6, but an unknown id never reaches the array access.
- `advertise` is unchanged.

The comments need mending as well. The class comment should say the listed frequencies are defaults and name the new reset triggers. The comment about counts 1 and 2 only returning moves into the shared branch and is reworded for the default interval.

A test should pin down the following:
- Each counted id with defaults fires on exactly its old call number.
- `setEvery` changes that number and resets the count.
- An interval of 0 never fires and leaves the count at 0.
- `setEvery` on id 4 or on 7 is a no-op.
- `setChance(0)` never fires over many calls, and `setChance(101)` always fires.
- `resetCounts` after two calls to id 1 means a third call does not fire.

Since the state is static, tests will need `resetCounts` and the setters to restore defaults between cases, which is another reason to provide them.

@@ -1,8 +1,9 @@
 /*
- * Decides, by ad id, whether to pass an ad request on to the platform: ids 1 and 3 fire on every
- * third call, id 2 on every fifth, id 4 at random, and ids 5 and 6 on every call. Nothing fires
- * while isActive is false. The counters are static, shared by all callers, and reset only when
- * their ad fires.
+ * Decides, by ad id, whether to pass an ad request on to the platform: by default ids 1 and 3 fire
+ * on every third call, id 2 on every fifth, id 4 at random, and ids 5 and 6 on every call. These
+ * frequencies can be changed at run time with setEvery and setChance. Nothing fires while isActive
+ * is false. The counters are static, shared by all callers, and reset when their ad fires, when
+ * their interval is changed, or on resetCounts.
  */
 package com.fentera.ui;
 
@@ -11,8 +12,8 @@
 
 public class Ad {
     /**
-     * The *_MAX and AD_4_Prop values match the literal thresholds in showAd, but showAd does not
-     * read them, so changing one alters no behavior.
+     * AD_1_MAX, AD_2_MAX, AD_3_MAX and AD_4_Prop are the starting values of the run-time settings
+     * below. AD_5_MAX is not used: id 5 starts out firing on every call.
      */
     public static final int AD_1 = 1;
     public static final int AD_1_MAX = 3;
@@ -26,16 +27,48 @@
     public static final int AD_5_MAX = 10;
     public static final int AD_6 = 6;
     /**
-     * Call counts for ids 1, 2 and 3, held only in memory, so they start at zero again with each
-     * new process.
+     * Call counts by ad id, held only in memory, so they start at zero again with each new
+     * process. Only the slots for ids 1, 2, 3, 5 and 6 are used.
      */
-    private static int count_1;
-    private static int count_2;
-    private static int count_3;
+    private static final int[] counts = new int[AD_6 + 1];
+    /** How many calls it takes for each counted id to fire; 0 means the id never fires. */
+    private static final int[] every = {0, AD_1_MAX, AD_2_MAX, AD_3_MAX, 0, 1, 1};
+    /** Id 4 fires when MathUtils.random(100) is below this value. */
+    private static int chance_4 = AD_4_Prop;
 
     private static void advertise(int id) {
         System.out.println("Platform.platform.advertise id= " + id);
         Platform.platform.advertise(id, null);
+    }
+
+    private static boolean isCounted(int id) {
+        return id == AD_1 || id == AD_2 || id == AD_3 || id == AD_5 || id == AD_6;
+    }
+
+    /**
+     * Makes a counted id (1, 2, 3, 5 or 6) fire on every calls-th call; 0 or less turns it off.
+     * The id's count starts again from zero. Other ids are ignored.
+     */
+    public static void setEvery(int id, int calls) {
+        if (!isCounted(id)) {
+            return;
+        }
+        every[id] = calls > 0 ? calls : 0;
+        counts[id] = 0;
+    }
+
+    /**
+     * Sets the value id 4 is compared against. MathUtils.random(100) gives 0 to 100 inclusive, so
+     * 0 or less never fires and 101 or more always fires.
+     */
+    public static void setChance(int value) {
+        chance_4 = value;
+    }
+
+    public static void resetCounts() {
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = 0;
+        }
     }
 
     public static boolean isActive() {
@@ -54,42 +87,29 @@
         }
         switch (id) {
             case 1:
-                count_1++;
-                // Counts 1 and 2 only return; the third call fires id 1 and sets the count back to
-                // 0.
-                if (count_1 >= 3) {
-                    count_1 = 0;
+            case 2:
+            case 3:
+            case 5:
+            case AD_6 /* 6 */:
+                // An interval of 0 turns the id off; its count is left where it is.
+                if (every[id] <= 0) {
+                    return;
+                }
+                counts[id]++;
+                // With id 1's default of 3, counts 1 and 2 only return; the third call fires and
+                // sets the count back to 0. Ids 5 and 6 default to 1, so every call fires.
+                if (counts[id] >= every[id]) {
+                    counts[id] = 0;
+                    advertise(id);
+                }
+                return;
+            case 4:
+                // MathUtils.random(100) returns an int from 0 to 100 inclusive, so the default of
+                // 15 fires on 15 of 101 values, about 14.9%.
+                if (MathUtils.random(100) < chance_4) {
                     advertise(id);
                     return;
                 }
-                return;
-            case 2:
-                count_2++;
-                if (count_2 >= 5) {
-                    count_2 = 0;
-                    advertise(id);
-                    return;
-                }
-                return;
-            case 3:
-                count_3++;
-                if (count_3 >= 3) {
-                    count_3 = 0;
-                    advertise(id);
-                    return;
-                }
-                return;
-            case 4:
-                // MathUtils.random(100) returns an int from 0 to 100 inclusive, so 15 of 101
-                // values fire, about 14.9%.
-                if (MathUtils.random(100) < 15) {
-                    advertise(id);
-                    return;
-                }
-                return;
-            case 5:
-            case AD_6 /* 6 */:
-                advertise(id);
                 return;
             // Unknown ids do nothing and leave the counters unchanged.
             default:
